Dust ore only ever replaces plain stone. In the low band where it spawns, the overworld also has granite, diorite and andesite pockets, and the ore never forms in those. A vein that runs into such a pocket is cut short, and the ore is rarer than its generation settings suggest. Dust ore should also form in granite, diorite and andesite, while other blocks are still never replaced. Vein size, vein count, height settings and the overworld-only rule stay as they are. Tests should be able to ask directly which blocks the ore may replace.

At common setup, init walks every biome in ForgeRegistries.BIOMES. For each one it attaches an anonymous OreFeature configured with an OreFeatureConfig. The filler type that config gets comes from OreFeatureConfig.FillerBlockType.create("dust_ore", "dust_ore", predicate). The predicate is a lambda, blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c(). It takes the block of the state being tested and compares it by identity with the block of stone's default state, which is just stone. The header comment says the same thing: each feature replaces only one vanilla block.

That is narrower than it needs to be. Granite, diorite and andesite are natural host rock spread through the same underground layers as stone. Placement here is Placement.field_215028_n with new CountRangeConfig(1, 1, 1, 9) and a vein size of 1, so the ore gets very few tries per chunk. Any try that lands on one of those three rocks is simply lost. The rock variants therefore act like holes in an already sparse ore, and the density a player sees depends on how much granite, diorite and andesite happens to sit near the bottom of the chunk. Nothing about the dust ore calls for that, so it is a gap in the generation setup, not a design choice.

What I want is a single, named rule for what the ore may replace. The rule should cover stone plus the three natural variants and nothing else. I'll keep it as a static, unmodifiable Set<Block> built from Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. Next to it goes a public static canReplace(BlockState) that checks whether the state's block is in that set. The filler predicate then becomes the method reference DustOreBlock::canReplace. Making it public and static means a test can ask the question directly, without generating a world and hunting for a granite pocket.

There is another way the code itself points to: extend the existing lambda with a chain of || comparisons. I'd rather not. The lambda sits inside a heavily nested expression in the middle of the biome loop. Four identity checks in there would make that line unreadable. It would also leave no single place to extend later if another host rock is wanted, and a test could not reach it. The set and the helper keep the generation call as short as it is today, and they give the rule a name.

I am leaving the polished variants out on purpose. Polished granite, diorite and andesite do not occur naturally underground. If the ore replaced them, it could eat into structures or player builds that happen to fall in the band. Only the natural forms belong in the set. Bedrock, dirt, gravel and the ore blocks of other mods stay untouched, just as they are now.

The set is a static final field built when the class loads. Vanilla's Blocks class is bootstrapped before mods are constructed, so reading those fields at that point should be safe. I still want to confirm that no mod-element scan loads this class earlier than expected. Wrapping the set in Collections.unmodifiableSet stops a caller that holds the public getter's result from quietly changing what every biome's feature replaces. That matters because the same predicate is shared by all the features created in the loop.

The rest of init stays as it is. The loop still builds a fresh anonymous OreFeature per biome. The overriding func_212245_a still returns false unless the dimension type is DimensionType.field_223227_a_, so the wider rule cannot leak into other dimensions. The ore state is still block.func_176223_P() with size 1. The placement line with CountRangeConfig(1, 1, 1, 9) directly follows the ore state and size and is not touched. Only the set of blocks the ore may sit in gets wider. How often and where veins are attempted stays the same.

Here are two concrete cases. First, take a try whose position holds granite inside the allowed band in the overworld. Today, Blocks.field_196650_c is not identical to stone, so the predicate returns false, that spot keeps its granite, and the try places no dust ore there. After the change, the granite's block is in the set, canReplace returns true, and the spot becomes dust ore. Second, take a try on plain stone. Both today and afterwards the predicate answers true, and the block becomes dust ore. Veins that lie entirely in stone generate exactly as before.

Polished andesite answers false before and after, since the set only holds the natural variants. Air and bedrock answer false before and after too. The test that places the world and asserts assertSame(DustOreBlock.block.func_176223_P(), overworld.func_180495_p(POS)) therefore keeps passing. Its target position was stone-hosted before and is still replaceable.

I need three imports: java.util.Arrays and java.util.HashSet to build the set, and java.util.Set for the field type. Collections is already imported for the drop fallback, so the unmodifiable wrapper needs nothing new. The file's header comment says each feature replaces only one vanilla block, which stops being true, so it has to say which rocks are accepted. The comment above the loop should also say that every per-biome feature shares the same replace rule, so nobody assumes the rule differs per biome.

A test should check canReplace directly. It should be true for the default states of stone, granite, diorite and andesite. It should be false for polished granite, dirt, bedrock and the dust ore's own default state, so a vein cannot treat existing dust ore as host rock. It should also check that the set returned by the getter throws on add. A generation test could place granite at a known position in a controlled overworld chunk and check that it can become dust ore. The existing stone-based assertion should be kept as it is.

I'll also keep the FillerBlockType.create name and id strings exactly as they are. Saved chunks do not depend on the predicate itself, but something may look the filler type up by its name. Changing the rule behind the same name is the smallest step that widens generation without touching anything stored.

@@ -2,14 +2,17 @@
  * Declares the dust_ore block, its BlockItem in the mod tab, and underground generation in every
  * registered biome. Harvesting takes a pickaxe at harvest level 16. When the loot table is empty,
  * the block drops dust items rather than itself. init runs at common setup and attaches a separate
- * ore feature to each biome; each feature replaces only one vanilla block and runs only in one
- * dimension type.
+ * ore feature to each biome; each feature replaces stone and its natural granite, diorite and
+ * andesite variants (see canReplace) and runs only in one dimension type.
  */
 package net.mcreator.dragonwarfare.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dragonwarfare.DragonWarfareModElements;
 import net.mcreator.dragonwarfare.item.DustDustItem;
@@ -47,6 +50,29 @@
 	 */
 	@ObjectHolder("dragon_warfare:dust_ore")
 	public static final Block block = null;
+
+	/**
+	 * The vanilla host rocks a dust ore vein may replace: stone and its natural granite, diorite
+	 * and andesite variants. Polished variants are left out on purpose, since they do not occur
+	 * naturally underground and may belong to structures or builds.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
+
+	/**
+	 * Returns the unmodifiable set of blocks the dust ore feature may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return REPLACEABLE_BLOCKS;
+	}
+
+	/**
+	 * Tells whether the ore feature may turn the given state into dust ore. Only the block of the
+	 * state counts, so every state of an accepted host rock is replaceable.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
 
 	public DustOreBlock(DragonWarfareModElements instance) {
 		super(instance, 98);
@@ -91,7 +117,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A new anonymous OreFeature is built inside the loop, so each biome gets its own instance
-		// rather than a shared one.
+		// rather than a shared one. All of them share the same replace rule, canReplace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -106,8 +132,8 @@
 							// as there is in the flower feature.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dust_ore", "dust_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dust_ore", "dust_ore", DustOreBlock::canReplace),
+							block.func_176223_P(), 1))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 9))));
 		}
 	}
